The pause-aware sleep handles failures poorly. If the game passes a negative sleep time or an out-of-range nanosecond value while the host is paused, the call first blocks until resume and only then fails, and the error text is the bare platform message with no value in it. Worse, if a sleeping game thread is interrupted while the host is paused, the InterruptedException reaches the game at once and its error path runs during the pause. Bad arguments should fail straight away with a message naming the value. An interrupted sleep should stay held until resume before the exception is delivered.

The sleep wrappers in this class do three things in order: call awaitRunning, call Thread.sleep, then call awaitRunning again so a pause that began mid-sleep still holds the thread. The class exists so that game worker threads make no progress while the host is paused. Both failure paths of Thread.sleep slip past that aim in different ways.

The first is argument checking. Thread.sleep rejects a negative millisecond count, and the two-argument form also rejects a nanosecond value outside 0 to 999999. Here that check happens only after the first awaitRunning. A game thread that calls sleep(-5) while the host is paused is parked on the monitor until resume, and only then gets an IllegalArgumentException. A programming mistake should not wait for the host to wake up before it shows itself. The platform's message ("timeout value is negative") also omits the value that was passed, which makes it harder to trace in a MIDlet that computes its frame delay from a clock difference. A negative delay is exactly what a slow frame produces there.

The second is interruption. If Thread.sleep throws InterruptedException, control leaves the wrapper before the second awaitRunning runs. So if the host pauses while a worker sleeps and something then interrupts that worker, which often happens during MIDlet shutdown or in games that interrupt their own loop, the exception goes straight to the game. The game's catch block, and whatever it does next, runs while the host is paused. That is the very thing awaitRunning is meant to prevent. The success path is held on waking, but the failure path is not.

For the arguments, I want a small private check that runs before the first awaitRunning and throws IllegalArgumentException with the offending value in the text. The exception type stays IllegalArgumentException, so any caller that catches it today still does. Only the message and the timing change. Negative millis gives "sleep time must not be negative: -5 ms". A bad nanos value gives "sleep nanos must be between 0 and 999999: " followed by the value. I keep the upper bound as a named constant next to the lock so that the check and the message cannot drift apart. The one-argument sleep passes 0 for nanos, which always passes.

I could also let Thread.sleep do the checking and just move the first awaitRunning after it. That would only reorder the wait and would not fix the message. Validating up front is clearer and costs nothing. I also considered sending the bad arguments through awaitRunning's fast exit instead. But the fast exit only reads the flags and the current thread, and mixing argument rules into it would affect currentTimeMillis and yield, which take no arguments.

For interruption, the fix is to catch InterruptedException around Thread.sleep, hold the thread with awaitRunning, and then throw the same exception. The helper returns the exception, and the call site writes throw in front of it, so the compiler sees that the catch block always exits. I rethrow the original object rather than a new one so that its stack trace still points at the real sleep.

One detail needs care. awaitRunning sets the interrupt flag again if an interrupt arrives while it waits. By convention, code that throws InterruptedException leaves the flag cleared, which is how Thread.sleep behaves. If I skipped clearing it, a game that catches the exception and loops back into sleep would get a second, spurious InterruptedException right away. So after the hold the helper calls Thread.interrupted() before handing the exception back. A second interrupt that came during the hold is folded into the exception already being delivered. That seems right, since the caller is told about the interruption either way.

Here is one example. Take a worker calling sleep(100) while the host pauses at 40 ms, with another thread interrupting the worker at 60 ms. Today the worker leaves sleep at 60 ms with InterruptedException and runs its handler during the pause. With the new code it is parked at 60 ms, wakes when setPaused(false) calls notifyAll, clears the flag, and only then throws. The second example is sleep(-5) while paused. Today it blocks until resume and then throws "timeout value is negative". With the new code it throws "sleep time must not be negative: -5 ms" immediately. When the host is not paused, sleep(-5) still throws IllegalArgumentException straight away, now with the new text.

A few cases stay unchanged. A normal sleep with no interrupt follows the same path: check, wait, sleep, wait. If a thread is interrupted while held in the first awaitRunning, the flag is set again, Thread.sleep throws at once, and the catch path's awaitRunning returns quickly because the host is no longer paused. The main thread and the MidletThread still pass through awaitRunning untouched, so for them the catch path only clears the flag and rethrows, as Thread.sleep would have. Before enable is called, awaitRunning returns at once, so the only visible difference there is the new argument message.

The class header comment lists what sleep does, so it needs a sentence about the up-front argument check and the held interrupt. The second-wake comment in the one-argument sleep stays accurate because the success path is unchanged. setPaused, enable and currentTimeMillis are not involved, and the host controller's calls to enable and setPaused keep working as they do now.

A test should cover three things. First, sleep(-1) and sleep(0, 1000000) throw at once while paused, on a worker thread, with the value in the message. Second, a worker interrupted during a paused sleep does not return from sleep until setPaused(false). Third, once the exception arrives, Thread.currentThread().isInterrupted() is false, even when a second interrupt was sent during the hold.

@@ -2,8 +2,10 @@
  * Holds game threads and the game's clock still while the host is paused. setPaused marks when a
  * pause starts, adds its length to a running total on resume, and wakes blocked threads.
  * awaitRunning blocks callers while paused, and currentTimeMillis, sleep and yield call it before
- * acting. Until enable is called, awaitRunning returns at once and currentTimeMillis returns the
- * plain wall clock. All state is static and guarded by one monitor.
+ * acting. sleep rejects bad arguments before it waits, and a sleep cut short by an interrupt still
+ * holds the thread until resume before the InterruptedException reaches the game. Until enable is
+ * called, awaitRunning returns at once and currentTimeMillis returns the plain wall clock. All
+ * state is static and guarded by one monitor.
  */
 package javax.microedition.shell;
 
@@ -13,6 +15,10 @@
 public final class EmbeddedExecution {
 
     private static final Object lock = new Object();
+    /**
+     * Largest nanosecond adjustment Thread.sleep accepts.
+     */
+    private static final int MAX_SLEEP_NANOS = 999999;
     /**
      * Volatile so awaitRunning can read both flags for its fast exit without taking the lock.
      */
@@ -99,16 +105,54 @@
     }
 
     public static void sleep(long millis) throws InterruptedException {
+        checkSleepArguments(millis, 0);
         awaitRunning();
-        Thread.sleep(millis);
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw holdInterrupted(e);
+        }
         // Checking again after waking holds the thread if a pause began during the sleep.
         awaitRunning();
     }
 
     public static void sleep(long millis, int nanos) throws InterruptedException {
+        checkSleepArguments(millis, nanos);
         awaitRunning();
-        Thread.sleep(millis, nanos);
+        try {
+            Thread.sleep(millis, nanos);
+        } catch (InterruptedException e) {
+            throw holdInterrupted(e);
+        }
         awaitRunning();
+    }
+
+    /**
+     * Rejects arguments Thread.sleep would refuse. Checking them here, before awaitRunning, makes a
+     * bad call fail at once instead of only after the host resumes, and the message names the
+     * value that was passed.
+     */
+    private static void checkSleepArguments(long millis, int nanos) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sleep time must not be negative: " + millis + " ms");
+        }
+        if (nanos < 0 || nanos > MAX_SLEEP_NANOS) {
+            throw new IllegalArgumentException("sleep nanos must be between 0 and "
+                    + MAX_SLEEP_NANOS + ": " + nanos);
+        }
+    }
+
+    /**
+     * Called when a sleep is interrupted. If a pause is in progress the thread is still held until
+     * resume, so the game's handler for the interrupt does not run while the host is paused. The
+     * caller throws the returned exception.
+     */
+    private static InterruptedException holdInterrupted(InterruptedException e) {
+        awaitRunning();
+        // awaitRunning sets the flag again if another interrupt came during the wait. Clear it so
+        // the flag is not set while InterruptedException is thrown, matching Thread.sleep.
+        Thread.interrupted();
+        return e;
     }
 
     public static void yield() {
